When the account deletion request fails, the screen only closes its progress dialog, so the user cannot tell that the account was not deleted. Any refusal is also logged as code 1. The user should be told that deletion did not complete and whether it was refused, with its return code, or no result came back, and should be able to try again from the confirmation step. The log should carry the real code. If the screen is rebuilt, it should come back at the step it was on, with any unanswered failure message, not at the beginning.

The gap is in how a request ends when it does not succeed. The branch for a refused deletion dismisses progressDialog and writes a log line, and onError does the same. Neither touches currentStep or anything else on the screen. The user presses the logout button, sees a progress dialog, sees it vanish, and is left to guess. For an action as final as deleting an account, that silence is the wrong answer.

The refusal branch has a second fault. It logs the fixed text ":code=1" whatever the response holds. Take a response with return code 5: today the progress dialog closes, the log says code=1, and the user learns nothing. With the new lines the log says code=5 and a prompt appears saying that the request was not accepted, with 5 in the text.

The second example is a call that ends in onError. Today it leaves only the " fail" log line. I keep that line as it is and add a prompt saying that no result could be obtained and that the network should be checked. I word it that way on purpose: an error on our side does not prove what the server did, so the text must not claim that the account still exists. The message argument of onError is probably technical text, so I do not put it in front of the user.

The screen already has a result step, so one option is to reuse that panel for failures. I decide against it. The file marks step 2 as the state reached on return code 0, and finishLogout runs right after that panel is shown. The panel's fixed content is probably written for success too. Sharing it would blur the one state that must stay unambiguous, so a dialog over the current step is the safer choice, and it needs no new layout.

A toast would be smaller still, but it disappears by itself and cannot offer a retry. With an AlertDialog the user has to answer, and the positive button can go straight back into startLogout. That is the same path as pressing the logout button again, so a retry records the same logout_click event, creates a fresh progress dialog and sends the request that was already prepared.

Retrying makes sense only while the user is still at the confirmation. If the progress dialog can be closed by hand, the user may have gone back to step 0 before the failure arrives. They should still hear that the request they sent did not go through, but a button that deletes the account has no place over the reading hint. So the retry button is added only when currentStep is 1, and step 0 gets the message with a close button alone.

Overlapping requests need the same care. If one request succeeds and an older one fails afterwards, currentStep is already 2, and a failure prompt over the result would be plainly wrong, so the failure path stops there. In the opposite order the older failure may already be on screen when the success arrives, so the success path closes the prompt before it shows step 2. Starting a new attempt closes it as well, and so does showing a newer failure, so there is never more than one.

I do not know for certain which thread the callbacks use. The success path queues its work on a view, which suggests that nobody wanted to rely on it. Building a dialog must happen on the UI thread, so I send the whole failure path through runOnUiThread. If the callback is already there, it runs at once and the progress dialog closes as promptly as it does now.

A network call can outlive the screen. Attaching a dialog to a destroyed activity throws, which would turn a silent failure into a crash. I record destruction in a field set by onDestroy and return early when it is true. I prefer that to the platform's own isDestroyed, which needs a newer API level than I can safely assume here. An activity that is finishing but not yet destroyed still has its progress dialog dismissed and simply gets no prompt. onDestroy also closes an open prompt so that its window does not leak.

Once there is a message worth reading, losing it on a rebuild becomes part of the same problem. onCreate receives savedInstanceState but always sets currentStep to 0. If the screen is rebuilt after a successful deletion, the user is back at the reading hint, as if nothing had happened. With the new lines a saved step of 2 gives the result panel again, and a saved step of 1 gives the confirmation. A first launch has no saved bundle and starts at 0. The settings screen opens this activity with a plain Intent and no extras, so nothing changes for it.

Saving the step is safe because the step moves to 2 and finishLogout runs within the same queued block. A saved 2 therefore cannot stand for a deletion whose local cleanup never started. The failure message is saved only while the prompt is showing, so one that was closed, by the button or by the back key, does not return. That test also spares me a listener for every way a dialog can be closed.

The order in onCreate matters. sendDeleteAccountRequest has to run before a restored prompt appears, because its retry button needs prepared parameters, so I show the prompt last. The comment above accountBusiness counts the lines down to that call and would mislead once more code sits between them, so I reword it. The remark in the click handler that the bottom area is the only way into step 1 also stops being true, since a rebuilt screen may open there.

I leave one case alone. A request still running while the screen is rebuilt reports to the old instance, just as it does now, and the new instance shows the step without an outcome. Solving that means holding the request outside the activity, which is a different piece of work. I also keep the plain dismiss call on the progress dialog; how it behaves when a callback lands after the state has been saved still has to be checked.

Tests should pin down a few things. A non-zero return code in step 1 shows a prompt containing that code, offers a retry and leaves currentStep at 1, and retrying sends a second request. An error shows the other text. A failure in step 0 offers no retry, and a failure in step 2 or after onDestroy shows nothing. Recreating the activity in step 2 keeps the result panel. Recreating it with an open prompt brings the same message back, while a closed prompt stays closed.

@@ -4,11 +4,14 @@
  * ShareRequestSender up front. startLogout later sends the request through that same instance and
  * waits for an ApiClient callback. A return code of 0 moves to step 2 and runs finishLogout.
  * finishLogout releases the single sign-on helper, marks the logout in preferences, wipes
- * account-related local data and broadcasts a change action. Any other result, or an error, only
- * dismisses the progress dialog and logs, leaving the current step shown.
+ * account-related local data and broadcasts a change action. Any other result, or an error,
+ * dismisses the progress dialog, logs, and shows a failure prompt over the current step, with a
+ * retry button in step 1. The step and an open failure prompt survive a rebuild of the activity.
  */
 package com.chinamobile.cmccwifi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +72,22 @@
     private View resultStep;
     private TextView logoutSuccessHint;
     private TextView confirmPhoneHint;
+    /**
+     * Keys under which onSaveInstanceState keeps the step and an unanswered failure message.
+     */
+    private static final String STATE_STEP = "logout_step";
+    private static final String STATE_FAILURE = "logout_failure";
+    /**
+     * The latest failure prompt and its message. Both stay set after the prompt is closed, so
+     * isShowing decides whether the failure is still unanswered.
+     */
+    private AlertDialog failurePrompt;
+    private String failureMessage;
+    /**
+     * Set in onDestroy. A request can outlive the screen, so the failure path checks this before
+     * touching any dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +98,39 @@
         assignViews();
         initBackBtn();
         setClickListeners();
-        // Must exist before sendDeleteAccountRequest runs two lines below, which calls buildParams
-        // on it.
+        // Must exist before sendDeleteAccountRequest runs below, which calls buildParams on it.
         accountBusiness = new ShareRequestSender();
         currentStep = 0;
+        String pendingFailure = null;
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+            pendingFailure = savedInstanceState.getString(STATE_FAILURE);
+        }
         showStep(currentStep);
         sendDeleteAccountRequest();
+        // Shown last, because its retry button needs the request parameters prepared above.
+        if (pendingFailure != null) {
+            showFailurePrompt(pendingFailure);
+        }
+    }
+
+    /**
+     * Keeps the current step, and the failure message only while its prompt is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        if (failurePrompt != null && failurePrompt.isShowing()) {
+            outState.putString(STATE_FAILURE, failureMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeFailurePrompt();
+        super.onDestroy();
     }
 
     private void sendDeleteAccountRequest() {
@@ -155,8 +201,8 @@
     }
 
     /**
-     * Tapping the bottom area is the only way into step 1. The logout button sends the request and
-     * the result button closes the screen.
+     * Tapping the bottom area is the only tap that leads into step 1, though a rebuilt screen may
+     * also open there. The logout button sends the request and the result button closes the screen.
      */
     @Override
     public void onClick(View v) {
@@ -195,10 +241,12 @@
     }
 
     /**
-     * Shows a progress dialog, then sends the request prepared in onCreate. The dialog is
-     * dismissed in each of the three outcome paths below.
+     * Shows a progress dialog, then sends the request prepared in onCreate. The success path
+     * dismisses the dialog itself; a refusal and an error leave that to handleLogoutFailure.
      */
     private void startLogout() {
+        // A new attempt replaces whatever the previous one reported.
+        closeFailurePrompt();
         CommonHelper.getInstance().recordEvent(this, "logout_click", "", null);
         progressDialog = new ProgressDialogFragment();
         Bundle args = new Bundle();
@@ -222,6 +270,8 @@
                             // The result panel is shown before local data is cleared, so the wall
                             // number lookup in showStep still runs against the pre-logout state.
                             currentStep = 2;
+                            // An older, overlapping request may have left its failure on screen.
+                            closeFailurePrompt();
                             showStep(currentStep);
                             finishLogout();
                             // The manager is captured as final so the anonymous thread below can
@@ -240,17 +290,68 @@
                         }
                     }, 0);
                 } else {
-                    progressDialog.dismiss();
-                    LogUtil2.logInfo("Accountlogout", "deluseraccount" + " fail" + ":code=1");
+                    String code = String.valueOf(responseBean.getResponseHeader().getReturnCode());
+                    LogUtil2.logInfo("Accountlogout", "deluseraccount" + " fail" + ":code=" + code);
+                    handleLogoutFailure("注销申请未被受理(返回码：" + code + ")");
                 }
             }
 
             @Override
             protected void onError(String message) {
-                progressDialog.dismiss();
                 LogUtil2.logInfo("Accountlogout", "deluseraccount" + " fail");
+                handleLogoutFailure("未能获取注销结果，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the failure, on the UI thread whatever thread the
+     * callback arrives on.
+     */
+    private void handleLogoutFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed activity has no window that a dialog could be attached to.
+                if (destroyed) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // In step 2 another request has already succeeded, so this failure is outdated.
+                if (isFinishing() || currentStep == 2) {
+                    return;
+                }
+                showFailurePrompt(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure over the current step. Retrying is only offered in step 1, where the user
+     * still has the confirmation in front of them.
+     */
+    private void showFailurePrompt(String message) {
+        closeFailurePrompt();
+        failureMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注销未完成");
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", null);
+        if (currentStep == 1) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLogout();
+                }
+            });
+        }
+        failurePrompt = builder.show();
+    }
+
+    private void closeFailurePrompt() {
+        if (failurePrompt != null) {
+            failurePrompt.dismiss();
+        }
     }
 
     // 清除账户相关的数据
